The isomorphism and homomorphism searches in Morphism spell out the same compatibility checks twice, side by side. Both entry points repeat the label position, alphabet and acceptance class tests. Both state-pairing steps repeat the chain of type, initial, label and acceptance checks, and both transition-pairing steps repeat the label and acceptance checks. A tightened rule in one search can silently miss the other. Each of these three groups of checks should be written once and shared by both searches. Results, returned maps and thrown exceptions must stay exactly as they are today.

Morphism holds two parallel backtracking searches. One builds an injective map for isomorphism and the other a non-injective one for homomorphism. Beyond the injectivity bookkeeping they differ very little. Both start by cloning and completing the two automata. Both reject pairs whose label position, alphabet or acceptance class differ. Both then walk outward from the initial states.

The compatibility checks are written out three times in each search. Each entry point fetches acc1 and acc2 and then holds three if blocks that each return null. Each state-level step uses a four-part disjunction of negated calls to isTypeIsomorphism, isInitialIsomorphism, isLabelIsomorphism and isAcceptingIsomorphism. Each transition-level step starts its condition with isLabelIsomorphism and isAcceptingIsomorphism before it follows the target state. The copies are identical today, which is why they are dangerous. A new rule, such as a tighter acceptance comparison, has to go into both places by hand, and nothing shows that a copy was missed.

I want each of the three groups expressed once and both searches to call it. At the automaton level I write a predicate, isSignatureIsomorphism(aut1, aut2). It tests label position, then the alphabet through OmegaUtil.hasSameAlphabet, then acceptance class, in the same order as today, and returns false where the entry points returned null. The entry points keep their clone and completeTransitions lines, because the clones are what every later step reads. They then return null when the predicate fails. getIsomorphism keeps its state-count comparison afterwards, since that check belongs to isomorphism alone. The acc1 and acc2 locals in the entry points exist only for the class comparison, so they move into the predicate.

At the pair level I add two overloads of isLocalIsomorphism, one for states and one for transitions. The state overload returns the conjunction of the four existing checks. That is exactly the negation of the current disjunction of negations, and Java's && evaluates left to right and stops at the first false. So the calls run in the same order and stop at the same point as the || chain does now. This matters because isTypeIsomorphism throws IllegalArgumentException for unrecognised type pairs, and isAcceptingIsomorphism throws for unrecognised acceptance families. Which exception escapes first, if any, depends on that order, and it must not move. The transition overload returns the label check && the acceptance check. In both transition-level steps it takes the place of the first two operands, and the recursive target pairing stays as the last operand. The cheap checks therefore still run before any recursion.

I considered a larger merge: collapsing the two searches into one that carries a nullable used-target set and an injectivity flag. The code does suggest it, because the transition-set loops differ only in whether mapped is copied and written back. But the isomorphism state step has three extra guards: the exact class equality, the mapped.contains refusal and the out-degree comparison. Threading conditionals through every method would make the search itself harder to read, and it would tangle the map bookkeeping with the compatibility rules. The duplication that is pure rule-stating is what I pull out. The structural differences stay visible where they are.

I also leave the acceptance comparisons themselves alone. isAcceptingIsomorphism has a state version and a transition version with the same three-family shape. They work on different acceptance hierarchies, though, AbstractNBWLikeAcc against AbstractNTBWLikeAcc and so on, with different membership methods. Unifying them would need an abstraction over those types that this class does not own. That goes beyond removing repetition.

Several comments sit next to the lines I touch. The isomorphism state step says the exact class check means a State can never pair with an FSAState there. That stays true, because the class equality guard stays in front of the shared call. The homomorphism state step says isTypeIsomorphism alone decides. The type check now sits inside isLocalIsomorphism, so I reword that comment to point there, but the claim itself is unchanged. The comment above the isomorphism transition step, about the short-circuit order running the cheap checks first, remains accurate because the shared call is still the first operand. The class header and the getHomomorphism javadoc describe the pre-checks in terms that still hold.

One subtle point concerns the entry points. Today acc1 and acc2 are read before the label position test, and after the change they are read only when the first two tests pass. getAcc is probably a plain getter on the cloned automaton, so skipping it on an early rejection changes nothing observable. That is worth confirming once against Automaton, but nothing in this class depends on it having side effects.

A concrete case for the entry level: aut1 labels on states and aut2 on transitions. Today getIsomorphism reaches the first if after reading both acceptance conditions and returns null. With the shared predicate, isSignatureIsomorphism returns false at its first test and getIsomorphism still returns null, so isIsomorphism still returns false. For automata that agree on label position and alphabet but use different acceptance classes, both versions reach the class comparison and reject. In getIsomorphism that happens before the state counts are ever compared, as now.

A case for the pair level: in the homomorphism search, a plain State of aut1 meets an AltState of aut2. No class equality guard comes first, so the type check runs. The State branch does not match, the AltState branch needs cls1 to be AltState, and the method throws "One of the state type is unrecognized: ..." with both classes. Under the new lines the conjunction begins with isTypeIsomorphism, so the same exception with the same message escapes, and the initial, label and acceptance checks are never reached. A State paired with an FSAState that differs only in initial status fails at the second conjunct today and after the change alike.

The callers rely on three public methods: the command-line path uses getIsomorphism for the map, and the GUI actions use isIsomorphism and isHomomorphism for a yes or no. Their signatures and results are untouched. All new members are private, and every existing private member keeps its name.

A test should run both searches on pairs that fail each pre-check in turn: label position, alphabet, acceptance class and, for isomorphism only, state count. It should check for null in every case, and for a non-null map when only the state count differs but a homomorphism exists. It should also pin the exception cases: an unrecognised type pair in the homomorphism search, and mismatched but recognised types such as AltState against AltConnector, must still throw IllegalArgumentException, while the isomorphism search still returns false for them through its class guard. Finally, a small cyclic pair of Büchi automata should give the same isomorphism map before and after.

@@ -39,18 +39,7 @@
 		aut1.completeTransitions();
 		aut2.completeTransitions();
 		
-		Acc<?> acc1 = aut1.getAcc();
-		Acc<?> acc2 = aut2.getAcc();
-		
-		if(aut1.getLabelPosition() != aut2.getLabelPosition()){
-			return null;
-		}
-		
-		if(!OmegaUtil.hasSameAlphabet(aut1, aut2)){
-			return null;
-		}
-		
-		if(!acc1.getClass().equals(acc2.getClass())){
+		if(!isSignatureIsomorphism(aut1, aut2)){
 			return null;
 		}
 		
@@ -133,10 +122,7 @@
 			return false;
 		}
 		
-		if(!isTypeIsomorphism(s1, s2) ||
-				!isInitialIsomorphism(s1, s2) ||
-				!isLabelIsomorphism(s1, s2) ||
-				!isAcceptingIsomorphism(s1, s2)){
+		if(!isLocalIsomorphism(s1, s2)){
 			return false;
 		}
 		
@@ -207,12 +193,47 @@
 			Transition t2){
 		// Short-circuit order makes the cheap label and acceptance checks run before the recursive
 		// pairing of target states.
-		if(isLabelIsomorphism(t1, t2) &&
-				isAcceptingIsomorphism(t1, t2) &&
+		if(isLocalIsomorphism(t1, t2) &&
 				isIsomorphism(m, mapped, t1.getToState(), t2.getToState())){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The automaton-level conditions both entry points require: the same label position, the same
+	 * alphabet and the same acceptance class, tested in that order.
+	 */
+	private static boolean isSignatureIsomorphism(Automaton aut1, Automaton aut2){
+		if(aut1.getLabelPosition() != aut2.getLabelPosition()){
+			return false;
+		}
+		
+		if(!OmegaUtil.hasSameAlphabet(aut1, aut2)){
+			return false;
+		}
+		
+		Acc<?> acc1 = aut1.getAcc();
+		Acc<?> acc2 = aut2.getAcc();
+		return acc1.getClass().equals(acc2.getClass());
+	}
+	
+	/**
+	 * The checks a state pair must pass in both searches. The order decides which exception, if
+	 * any, is thrown first: type, initial status, label, acceptance.
+	 */
+	private static boolean isLocalIsomorphism(State s1, State s2){
+		return isTypeIsomorphism(s1, s2) &&
+				isInitialIsomorphism(s1, s2) &&
+				isLabelIsomorphism(s1, s2) &&
+				isAcceptingIsomorphism(s1, s2);
+	}
+	
+	/**
+	 * The checks a transition pair must pass in both searches before its target states are paired.
+	 */
+	private static boolean isLocalIsomorphism(Transition t1, Transition t2){
+		return isLabelIsomorphism(t1, t2) && isAcceptingIsomorphism(t1, t2);
 	}
 	
 	/**
@@ -399,18 +420,7 @@
 		aut1.completeTransitions();
 		aut2.completeTransitions();
 		
-		Acc<?> acc1 = aut1.getAcc();
-		Acc<?> acc2 = aut2.getAcc();
-		
-		if(aut1.getLabelPosition() != aut2.getLabelPosition()){
-			return null;
-		}
-		
-		if(!OmegaUtil.hasSameAlphabet(aut1, aut2)){
-			return null;
-		}
-		
-		if(!acc1.getClass().equals(acc2.getClass())){
+		if(!isSignatureIsomorphism(aut1, aut2)){
 			return null;
 		}
 		
@@ -464,12 +474,9 @@
 			return false;
 		}
 		
-		// There is no exact class comparison before this, so isTypeIsomorphism alone decides, and
-		// a State paired with an FSAState is accepted.
-		if(!isTypeIsomorphism(s1, s2) ||
-				!isInitialIsomorphism(s1, s2) ||
-				!isLabelIsomorphism(s1, s2) ||
-				!isAcceptingIsomorphism(s1, s2)){
+		// There is no exact class comparison before this, so the type check inside
+		// isLocalIsomorphism alone decides, and a State paired with an FSAState is accepted.
+		if(!isLocalIsomorphism(s1, s2)){
 			return false;
 		}
 		
@@ -522,8 +529,7 @@
 			Transition t2){
 		// Labels and acceptance must match exactly; only the target states are followed with the
 		// non-injective pairing.
-		if(isLabelIsomorphism(t1, t2) &&
-				isAcceptingIsomorphism(t1, t2) &&
+		if(isLocalIsomorphism(t1, t2) &&
 				isHomomorphism(m, t1.getToState(), t2.getToState())){
 			return true;
 		}
